The request methods in the area map presenter are hard to read because each one hangs two anonymous callback classes off the end of its RxJava chain. Most of those callbacks make a single view or log call, yet each costs several lines of ceremony and deep nesting, so the real differences between requests are easy to miss: which view method gets the result, and whether a failure is shown or only logged. Please make the success and failure handling of every request short and easy to compare. Requests, view calls and error texts must stay exactly as they are.

All five requests here finish the same way. A chain starts at mDataManager, passes through the RxUtil transformers, and ends in a subscribe call that receives two anonymous Consumer classes, one for the result and one for the Throwable. Each of those classes needs a constructor expression, an @Override line, an accept signature with throws Exception and its closing braces before it says anything. Usually what it says is one statement.

The cost is more than length. The interesting part of each request is where the result goes and what happens on failure, and those two answers sit at the deepest indentation in the method. The exception lookup only logs its failure, the event lookup shows a fixed message, and the area list appends the error's own message. Those are deliberate differences, recorded in comments, but a reader has to scan past near-identical scaffolding to find them.

Consumer has a single abstract method, so a lambda expresses the same thing without the scaffolding. I want every request to state its two outcomes up front, as onSuccess and onError, and then show the chain uninterrupted, ending in subscribe(onSuccess, onError). The chain then reads as a plain sequence of steps, and the outcomes sit next to each other where they can be compared from one method to the next.

The obvious shorter form is to write the lambdas directly inside subscribe, but I don't trust type inference there. requestExceptionData and requestEventData take a raw Map, and the other requests probably pass one too. If the DataManager methods declare a parameterised map, Java needs an unchecked conversion for the call and erases its return type. The whole chain then becomes raw, and an inline lambda parameter would be seen as Object, so checkData.getList() would not compile.

The present anonymous classes avoid that because each spells out its own type argument, as in new Consumer<WorkExcBean>(). Declaring the lambdas as typed local variables keeps that property: Consumer<WorkExcBean> onSuccess fixes the parameter type no matter what the chain infers. It works whether the chain is raw or fully typed, so I don't have to alter any map type or depend on the exact DataManager signatures. A cast on each inline lambda would also do, but it reads worse than a named variable.

Method references are tempting for the one-line cases, for instance mView::showOperationInfo. I'm avoiding them because they are not equivalent. A bound method reference evaluates mView when the reference is created, whereas the present accept bodies read the field when the result arrives. If the view is replaced or cleared in between, the two forms differ. A lambda body that mentions mView still reads the field at delivery time, so the timing stays as it is today.

The area list callback is the only one with real branching, so it becomes a block lambda with the same if chain in the same order. Take isPage true and type 1: the present code tests isPage first and calls showAreaDevicePopup, never reaching the type == 1 branch, and the new block does the same. With isPage false and type 1 both forms call showRefreshAreaDevice. With isPage false and type 3, no branch matches and neither form calls the view.

I considered turning that chain into a switch on type while I'm here, but isPage has priority over type, so a switch would still need an if around it. That would be a second style change with little gain, and it would make it harder to check that the branches are untouched. Its comment about priority and dropped results moves along with the code it explains.

Failures need the same care. For an area list request that fails with the message "timeout", the present handler passes "网络错误timeout" to showError, and the lambda builds the same string from the same expression. If getMessage() returns null, both give "网络错误null". That isn't a pretty text, but changing it would be a behaviour change that nobody asks for here. The statistics request uses the same expression and keeps it.

The event and device detail requests show only "网络错误", without detail, and that stays too. The exception lookup calls LogUtils.e(e.getMessage()) and tells the view nothing. It might look natural to fold the failure handlers into one shared helper, since several are alike, but the differences are commented as intentional, and a shared helper with a switch for detail would hide what I'm trying to bring out. One line per request is already cheap.

The checked exception on accept needs no special handling. A lambda targeting Consumer may throw whatever accept declares, so leaving out the throws clause narrows nothing. An exception raised in a success callback, say from checkData.getList(), still propagates out of accept into RxJava as before. The callbacks also still hold the presenter, because they read mView through it, so object lifetimes don't shift.

Some comments have to be placed with thought. The note about the 500 ms delay describes the chain, and so does the one about explicit schedulers in the device detail request, so both stay directly above their chains with the callbacks declared before them. The remarks on failure handling go directly above onError. In the device detail request the two accept parameters carry @NonNull from io.reactivex.annotations. An implicitly typed lambda parameter can't carry an annotation, and as far as I can tell nothing else here needs that import, so it goes too.

Lambdas require Java 8 as the source level, with desugaring or an equivalent on Android. The nested generic calls such as compose(RxUtil.rxSchedulerHelper()) without explicit type arguments hint that the build is probably there already, but raw chains would accept them on an older level as well, so the build configuration still has to be checked. The constructor is what the generated Dagger factory calls, with a single DataManager, and it is unaffected, as are the signatures of the request methods.

A test should pin down the routing, since that is all these callbacks do. With a mocked view and a DataManager returning immediate results, I'd cover isPage true with type 1, isPage false with types 0, 1, 2 and 3, and one success for each other request. On the failure side, it should check that the area list and statistics requests show the prefix plus the message, that the event and detail requests show the bare prefix, and that the exception lookup makes no view call. The delayed requests need a controllable computation scheduler so the test doesn't really wait.

@@ -25,7 +25,6 @@
 import com.tellara.pvms.util.RxUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -73,33 +72,28 @@
         // request map.
         map.put("jsonStr", JSON.toJSON(mapJson));
 
+        Consumer<AreaDeviceListBean> onSuccess = areaDeviceListBean -> {
+            // isPage takes priority over type. For example, isPage=true with type=1
+            // goes to the popup, not the refresh slot. With isPage false and any type
+            // other than 0, 1 or 2, the result is dropped without a view call.
+            if (isPage) {
+                mView.showAreaDevicePopup(areaDeviceListBean);
+            } else if (type == 0) {
+                mView.showAreaDevice(areaDeviceListBean);
+            } else if (type == 1) {
+                mView.showRefreshAreaDevice(areaDeviceListBean);
+            } else if (type == 2) {
+                mView.showCount(areaDeviceListBean);
+            }
+        };
+        // The failure text is appended to the fixed prefix, so the view gets the
+        // underlying message.
+        Consumer<Throwable> onError = e -> mView.showError("网络错误" + e.getMessage());
+
         addSubscribe(mDataManager.getAreaDeviceList(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
-                .subscribe(new Consumer<AreaDeviceListBean>() {
-                    @Override
-                    public void accept(AreaDeviceListBean areaDeviceListBean) throws Exception {
-                        // isPage takes priority over type. For example, isPage=true with type=1
-                        // goes to the popup, not the refresh slot. With isPage false and any type
-                        // other than 0, 1 or 2, the result is dropped without a view call.
-                        if (isPage) {
-                            mView.showAreaDevicePopup(areaDeviceListBean);
-                        } else if (type == 0) {
-                            mView.showAreaDevice(areaDeviceListBean);
-                        } else if (type == 1) {
-                            mView.showRefreshAreaDevice(areaDeviceListBean);
-                        } else if (type == 2) {
-                            mView.showCount(areaDeviceListBean);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // The failure text is appended to the fixed prefix, so the view gets the
-                        // underlying message.
-                        mView.showError("网络错误" + e.getMessage());
-                    }
-                }));
+                .subscribe(onSuccess, onError));
     }
 
 
@@ -153,27 +147,18 @@
 
 
     private void requestExceptionData(Map map) {
+        Consumer<WorkExcBean> onSuccess = checkData -> mView.showDeviceExceptionInfos(checkData.getList());
+        // Failures are only logged; the view is not told, so the screen keeps
+        // whatever it showed before.
+        Consumer<Throwable> onError = e -> LogUtils.e(e.getMessage());
+
         // delay holds each successful result for 500 ms before the schedulers and result handling
         // apply.
         Disposable disposable = mDataManager.getWorkExceptionListData(map)
                 .delay(500, TimeUnit.MILLISECONDS)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
-                .subscribe(new Consumer<WorkExcBean>() {
-                    @Override
-                    public void accept(WorkExcBean checkData) throws Exception {
-
-                        mView.showDeviceExceptionInfos(checkData.getList());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // Failures are only logged; the view is not told, so the screen keeps
-                        // whatever it showed before.
-                        LogUtils.e(e.getMessage());
-
-                    }
-                });
+                .subscribe(onSuccess, onError);
 
         addSubscribe(disposable);
 
@@ -184,23 +169,16 @@
      * hand-off, but reports failures to the view.
      */
     void requestEventData(Map map) {
+        Consumer<WorkEveBean> onSuccess = checkData -> mView.setWorkEventListData(checkData.getList());
+        // Fixed message with no error detail, unlike the area list and statistics
+        // calls.
+        Consumer<Throwable> onError = e -> mView.showError("网络错误");
+
         addSubscribe(mDataManager.getWorkEventListData(map)
                 .delay(500, TimeUnit.MILLISECONDS)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
-                .subscribe(new Consumer<WorkEveBean>() {
-                    @Override
-                    public void accept(WorkEveBean checkData) throws Exception {
-                        mView.setWorkEventListData(checkData.getList());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // Fixed message with no error detail, unlike the area list and statistics
-                        // calls.
-                        mView.showError("网络错误");
-                    }
-                }));
+                .subscribe(onSuccess, onError));
     }
 
 
@@ -220,6 +198,9 @@
         map.put("sid", Constants.NEW_SID);
         map.put("deviceId", deviceId);
 
+
+        Consumer<OperationInfoBean> onSuccess = operationInfoBean -> mView.showOperationInfo(operationInfoBean);
+        Consumer<Throwable> onError = throwable -> mView.showError("网络错误");
 
         // Explicit io and main-thread schedulers are set here before the shared RxUtil scheduler
         // transformer.
@@ -228,20 +209,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
-                .subscribe(new Consumer<OperationInfoBean>() {
-                    @Override
-                    public void accept(@NonNull OperationInfoBean operationInfoBean) throws Exception {
-
-                        mView.showOperationInfo(operationInfoBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-
-                        mView.showError("网络错误");
-
-                    }
-                }));
+                .subscribe(onSuccess, onError));
     }
 
     /**
@@ -263,20 +231,13 @@
         mapJson.put("typeCode", typeCode);
         map.put("jsonStr", JSON.toJSON(mapJson));
 
+        // Unlike the device list, the result always goes to the same view method.
+        Consumer<MapStatisticsNumberBean> onSuccess = statisticsBean -> mView.showAreaDeviceData(statisticsBean);
+        Consumer<Throwable> onError = e -> mView.showError("网络错误" + e.getMessage());
+
         addSubscribe(mDataManager.getAreaDeviceData(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
-                .subscribe(new Consumer<MapStatisticsNumberBean>() {
-                    @Override
-                    public void accept(MapStatisticsNumberBean areaDeviceListBean) throws Exception {
-                        // Unlike the device list, the result always goes to the same view method.
-                        mView.showAreaDeviceData(areaDeviceListBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.showError("网络错误" + e.getMessage());
-                    }
-                }));
+                .subscribe(onSuccess, onError));
     }
 }
